The event-code constants are only reachable one by one, by name. Code that holds just a path string, such as a path read from a message or a setting, cannot tell whether it names one of the known events or get the shared constant for it. Code that wants every event of one area, such as all pub/sub connection and message events, has to list the constants by hand and falls behind when a new one is declared. The class should answer both questions from its own declarations, in declaration order, without changing any existing constant or the status helper.

Today each constant is built with a bare `new MessageEventCode("...")`. The path is handed to the constructor and never kept anywhere the class itself can read. The paths are grouped by area: `/im/window`, `/im/text`, `/im/voice`, `/manytomany`, `/policy`, `/update` and `/pubsub`. The header comment even describes that grouping. But the class can't turn a path back into a constant, and it can't say which constants belong to an area. That knowledge exists only in the string literals.

The need comes from how codes are used. Listeners register for a constant or call `matches` with one, and publishers construct events from them. A pub/sub listener that wants the whole family of connecting, connected, failed, send result, subscribe, unsubscribe and received has to name all seven constants. A new pub/sub code declared here would silently not be covered. Code holding only a path can build a fresh code, since codes compare by path, but it can't tell whether that path is one the plug-ins actually post.

I want the class to record every constant against its path at the moment the constant is built. A private static helper that creates the `MessageEventCode`, puts it into a `LinkedHashMap` keyed by path, and returns it does exactly that. Every initializer then calls the helper instead of the constructor. The objects are the same as before, built from the same path strings, so every caller keeps getting what it gets today. On top of the map I expose two queries. One looks up a path and returns the declared constant, or null when no constant has that path. The other takes an area such as "pubsub" or "im/voice" and returns the constants whose path starts with "/" + area + "/", in declaration order.

I considered two other ways. Reflecting over the public static fields would find the constants. But the area test needs each code's path, and nothing in this class reads a path back out of a `MessageEventCode`. I don't want to lean on an accessor this file has never used. A separate array of path strings next to the constants would duplicate every literal and could drift from them. Registering through the helper keeps one literal per constant and makes forgetting to register impossible.

Static initialisation runs in textual order, so the map has to be declared above the first constant. Otherwise `code` would hit a null map during class loading. I place it right after the class opens, with a short comment saying why it comes first. A `LinkedHashMap` keeps declaration order, so area results come out grouped the way the file reads, and an ordinary map would lose that. The paths are all distinct today, so no constant shadows another. If two ever shared a path, the later one would win in the lookup, and the area list would include only that later code.

Some example values. `lookup("/policy/changed")` returns `PolicyChanged`. `lookup("/policy/change")` returns null, since no constant has that exact path. Today there is no such call at all. `codesInArea("pubsub")` returns seven codes, from `PubSubConnectionConnecting` through `PubSubMessageReceived`, in the order they are declared. `codesInArea("im")` returns all nine instant-message codes, window, text and voice alike. `codesInArea("im/voice")` narrows that to the four voice codes. `codesInArea("manytomany")` gives `ManyToManyCreate` and `ManyToManyUserEnterExit`.

The trailing slash in the prefix matters. Without it, an area "im" would also match a future path such as "/imagery/...". With it, only real children of the area qualify. An empty area becomes the prefix "//", which no path starts with, so it yields an empty list rather than everything. The area result is a fresh `ArrayList` built for each call, so a caller that sorts or trims it can't disturb the registry. The map itself stays private and is never handed out.

Apart from the map, the helper, the initializers, the two queries and the four `java.util` imports, nothing else in the class has to change. `mapPartnerStatusToText` is untouched, and the header comment stays true. Every constant keeps its name and its path, so registrations, `matches` checks and `new MessageEvent(...)` calls elsewhere behave as before.

A test should pin down the following. `lookup` returns the very same instance as the public constant for each declared path, and null for an unknown or near-miss path. `codesInArea("pubsub")` has exactly seven entries in declaration order. `codesInArea("im")` includes the voice codes, while `codesInArea("im/voice")` excludes the window and text codes. An unknown or empty area gives an empty list.

@@ -6,47 +6,84 @@
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Codes of the message events that the plug-ins post and listen to.
  */
 public class MessageEventConstants {
 
+	// Every code declared below, keyed by its path in declaration order. It must stay above the
+	// constants so that it exists while they are built.
+	private static final Map<String, MessageEventCode> CODES_BY_PATH = new LinkedHashMap<String, MessageEventCode>();
+
+	private static MessageEventCode code(String path) {
+		MessageEventCode code = new MessageEventCode(path);
+		CODES_BY_PATH.put(path, code);
+		return code;
+	}
+
 	/**
 	 * Instant-message window and text events.
 	 */
-	public static final MessageEventCode ImWindowOpened = new MessageEventCode("/im/window/opened");
-	public static final MessageEventCode ImWindowClosed = new MessageEventCode("/im/window/closed");
-	public static final MessageEventCode ImTextConnectionOpen = new MessageEventCode("/im/text/connection/open");
-	public static final MessageEventCode ImTextReceived = new MessageEventCode("/im/text/received");
-	public static final MessageEventCode ImTextTyping = new MessageEventCode("/im/text/typing");
+	public static final MessageEventCode ImWindowOpened = code("/im/window/opened");
+	public static final MessageEventCode ImWindowClosed = code("/im/window/closed");
+	public static final MessageEventCode ImTextConnectionOpen = code("/im/text/connection/open");
+	public static final MessageEventCode ImTextReceived = code("/im/text/received");
+	public static final MessageEventCode ImTextTyping = code("/im/text/typing");
 
 	/**
 	 * Voice events about preferred numbers and paused or resumed calls.
 	 */
-	public static final MessageEventCode ImVoiceClientPreferredNumberChange = new MessageEventCode("/im/voice/client/preferrednumber/change");
-	public static final MessageEventCode ImVoiceConnectionCallPaused = new MessageEventCode("/im/voice/connection/call/paused");
-	public static final MessageEventCode ImVoiceConnectionCallResumed = new MessageEventCode("/im/voice/connection/call/resumed");
-	public static final MessageEventCode ImVoicePreferredNumberListRequest = new MessageEventCode("/im/voice/preferrednumber/list/request");
+	public static final MessageEventCode ImVoiceClientPreferredNumberChange = code("/im/voice/client/preferrednumber/change");
+	public static final MessageEventCode ImVoiceConnectionCallPaused = code("/im/voice/connection/call/paused");
+	public static final MessageEventCode ImVoiceConnectionCallResumed = code("/im/voice/connection/call/resumed");
+	public static final MessageEventCode ImVoicePreferredNumberListRequest = code("/im/voice/preferrednumber/list/request");
 
 	/**
 	 * Events for creating a many-to-many session and for a user entering or leaving it.
 	 */
-	public static final MessageEventCode ManyToManyCreate = new MessageEventCode("/manytomany/create");
-	public static final MessageEventCode ManyToManyUserEnterExit = new MessageEventCode("/manytomany/user/enterexit");
+	public static final MessageEventCode ManyToManyCreate = code("/manytomany/create");
+	public static final MessageEventCode ManyToManyUserEnterExit = code("/manytomany/user/enterexit");
 
-	public static final MessageEventCode PolicyChanged = new MessageEventCode("/policy/changed");
-	public static final MessageEventCode UpdateProvisioningProgress = new MessageEventCode("/update/provisioning/progress");
+	public static final MessageEventCode PolicyChanged = code("/policy/changed");
+	public static final MessageEventCode UpdateProvisioningProgress = code("/update/provisioning/progress");
 
 	/**
 	 * Events of the pub/sub connection, its subscriptions and its messages.
 	 */
-	public static final MessageEventCode PubSubConnectionConnecting = new MessageEventCode("/pubsub/connection/connecting");
-	public static final MessageEventCode PubSubConnectionConnected = new MessageEventCode("/pubsub/connection/connected");
-	public static final MessageEventCode PubSubConnectionFailed = new MessageEventCode("/pubsub/connection/failed");
-	public static final MessageEventCode PubSubMessageSendResult = new MessageEventCode("/pubsub/message/send/result");
-	public static final MessageEventCode PubSubSubscribeSuccess = new MessageEventCode("/pubsub/subscribe/success");
-	public static final MessageEventCode PubSubUnsubscribeSuccess = new MessageEventCode("/pubsub/unsubscribe/success");
-	public static final MessageEventCode PubSubMessageReceived = new MessageEventCode("/pubsub/message/received");
+	public static final MessageEventCode PubSubConnectionConnecting = code("/pubsub/connection/connecting");
+	public static final MessageEventCode PubSubConnectionConnected = code("/pubsub/connection/connected");
+	public static final MessageEventCode PubSubConnectionFailed = code("/pubsub/connection/failed");
+	public static final MessageEventCode PubSubMessageSendResult = code("/pubsub/message/send/result");
+	public static final MessageEventCode PubSubSubscribeSuccess = code("/pubsub/subscribe/success");
+	public static final MessageEventCode PubSubUnsubscribeSuccess = code("/pubsub/unsubscribe/success");
+	public static final MessageEventCode PubSubMessageReceived = code("/pubsub/message/received");
+
+	/**
+	 * Returns the constant declared for a path, or null when no constant here has that path.
+	 */
+	public static MessageEventCode lookup(String path) {
+		return CODES_BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose path lies under an area such as "pubsub"
+	 * or "im/voice". An unknown or empty area gives an empty list.
+	 */
+	public static List<MessageEventCode> codesInArea(String area) {
+		String prefix = "/" + area + "/";
+		List<MessageEventCode> codes = new ArrayList<MessageEventCode>();
+		for (Map.Entry<String, MessageEventCode> entry : CODES_BY_PATH.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				codes.add(entry.getValue());
+			}
+		}
+		return codes;
+	}
 
 	/**
 	 * Names a person's status for logging: 0 offline, 1 available, 2 and 4 away, 3 and 8 do
